When a speech translation task cannot start, the callback always gets the same error text, "未找到语音翻译器". An unregistered module, an unsupported language pair, a busy singleton worker and a worker class that cannot be created all look alike, so nobody can tell a setup mistake from a translator that is merely in use. The error text should give the actual reason after the existing wording, with code -1 and the 0 return unchanged. A worker class of the wrong type, or one whose constructor throws, should also end in this error callback instead of an exception out of start.

The private findWorker answers with null in four different situations: no entry matches the module, the worker says no to the language pair, a singleton worker is already active, or creating the instance fails. In start, all four fall into one branch that builds a SpeechError with -1 and the fixed text "未找到语音翻译器". The reason is known at the point where null is returned and lost one line later, so the callback has nothing useful to show or act on.

The text is not just vague but misleading in some cases. For a busy singleton the translator has been found; it is simply occupied, and trying again after the other session stops would work. For an unsupported pair, trying again is pointless. For a module nobody registered, the fault lies in the setup. These call for different reactions, and today only the log gives a hint, and only for the busy case, which writes its own line before the generic one.

There is a second gap in the same place. The catch in findWorker names only IllegalAccessException and InstantiationException. A registered class that does not extend TmkWorkerBase fails the cast, and the ClassCastException leaves start without the callback ever running. The same goes for a constructor that throws: newInstance passes the constructor's exception on unchanged, so an IllegalStateException raised there also escapes. The Javadoc of start promises an error callback and 0 when no worker takes the task, and I think a worker that cannot be built belongs under that promise.

I want the reason to travel from where it is known to where the error is built. A null return cannot carry it. Writing the error straight into the task from inside findWorker would work, but that method would then need the task and would share the job of finishing it with start. A small private checked exception, NoWorkerException, keeps the split as it is: findWorker decides and explains, start reports. Being checked, it also makes the compiler insist that start handles it. Since I don't know whether SpeechError can be thrown, I don't lean on that.

The start side barely changes shape. The null test becomes a catch, and the lines that set isLast and isFinished, call the callback and return 0 stay where they are. The old wording remains as the prefix of the message and the reason follows after a colon, so a reader who knows the phrase still recognises it. The code stays -1, because separate numbers would be a new contract that nobody has asked for. Code that compares the whole text for equality would notice the difference; that is probably not done, but AiSpeechManager, which returns the result of start, is worth checking for it.

Take a task whose module is "nosuch", from "zh" to "en", with no such class registered. Under the present lines the loop runs out, null comes back, and the callback sees "未找到语音翻译器". Under the new lines the callback sees "未找到语音翻译器: 未注册的模块 nosuch", and the return value is still 0.

Now take a singleton worker whose getName is "A" while session 42 is using it. Today the log gets "A 单例语音翻译器已在工作 42", but the callback gets only the generic text. Afterwards the callback gets "未找到语音翻译器: A 单例语音翻译器已在工作 42". Because start logs the reason together with the module and the pair, I drop the separate log line in the singleton check, so each refusal leaves one error line instead of two.

The scope of the try needs care. At present it wraps the support check and the singleton check as well as the creation. If I widened the catch over all of that, a fault inside isSupport would be reported as a class that cannot be created, and the new exception would itself be caught on its way out. So the try shrinks to the single newInstance line, and there I catch Exception, since a constructor may throw anything. A runtime exception from isSupport still propagates as it does now. The stack trace is still printed, because the short reason holds only the class name and the exception's own string.

Throwing from inside the synchronized loop over workerList is safe: the lock is released on the way out just as it is for a return. At that point the new worker has not been started or listed, so nothing needs cleaning up. The rule itself is untouched, and a stopped worker that is still winding down does not block a new one.

Two comments become false and have to follow: the one describing what null means, and the one saying that the ClassCastException leaves start. Tests should register small worker classes through addWorker and pin each reason: unknown module, refused pair, busy singleton, a class that is no TmkWorkerBase, and a constructor that throws. Each should check that the callback runs exactly once with isFinished set, that the text contains its own reason, and that start returns 0. For the busy case it is also worth asserting that the first session is still found afterwards.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Thrown by findWorker when no worker can take the task; the message is the reason that start
+     * passes on in the SpeechError.
+     */
+    private static class NoWorkerException extends Exception {
+        NoWorkerException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
      * The network workers: one-step and two-step speech translation.
      */
     private SpeechTranslationManager() {
@@ -94,18 +104,21 @@
     }
 
     /**
-     * Returns the session. When no worker takes the task, the callback runs once with an error and
-     * 0 is returned.
+     * Returns the session. When no worker takes the task, the callback runs once with an error whose
+     * text gives the reason, and 0 is returned. A worker class that cannot be created counts as
+     * such a case.
      */
     public long start(SpeechTranslationTask<Object, String> task, Function<SpeechTranslationTask<Object, String>, Object> callback) {
         String srcCode = task.request.code;
         String dstCode = task.request.dstCode;
-        // Null means an unknown module, an unsupported pair, a busy singleton or a failed
-        // instantiation; all of them end in the error path below.
-        TmkWorkerBase worker = findWorker(task.request.module, srcCode, dstCode);
-        if (worker == null) {
-            AiSpeechLogUtil.e(TAG, task.chkey + " 未找到语音翻译器 " + task.request.module + " " + srcCode + "->" + dstCode);
-            task.response.error = new SpeechError(-1, "未找到语音翻译器");
+        TmkWorkerBase worker;
+        try {
+            worker = findWorker(task.request.module, srcCode, dstCode);
+        } catch (NoWorkerException e) {
+            // An unknown module, an unsupported pair, a busy singleton and a failed instantiation
+            // all end here; the message tells them apart.
+            AiSpeechLogUtil.e(TAG, task.chkey + " 未找到语音翻译器 " + task.request.module + " " + srcCode + "->" + dstCode + ": " + e.getMessage());
+            task.response.error = new SpeechError(-1, "未找到语音翻译器: " + e.getMessage());
             task.response.isLast = true;
             task.response.isFinished = true;
             if (callback != null) {
@@ -153,38 +166,38 @@
         return task.workId;
     }
 
-    private TmkWorkerBase findWorker(String module, String srcCode, String dstCode) {
+    private TmkWorkerBase findWorker(String module, String srcCode, String dstCode) throws NoWorkerException {
         for (WorkerClass c : mClassList) {
             if (!c.name.equals(module)) {
                 continue;
             }
+            TmkWorkerBase worker;
             try {
-                // Needs an accessible no-argument constructor. A class that is not a TmkWorkerBase
-                // throws ClassCastException out of start, since only the two reflective exceptions
-                // are caught.
-                TmkWorkerBase worker = (TmkWorkerBase) c.className.newInstance();
-                if (!worker.isSupport(srcCode, dstCode)) {
-                    return null;
-                }
-                // A singleton worker is refused while a non-stopped worker with the same getName
-                // is listed; stopped ones still winding down do not block it.
-                if (worker.isSingleton()) {
-                    synchronized (workerList) {
-                        for (Worker w : workerList) {
-                            if (!w.stopped && w.worker.getName().equals(worker.getName())) {
-                                AiSpeechLogUtil.e(TAG, worker.getName() + " 单例语音翻译器已在工作 " + w.session);
-                                return null;
-                            }
+                // Needs an accessible no-argument constructor. newInstance passes on whatever that
+                // constructor throws, and a class that is not a TmkWorkerBase fails the cast, so
+                // every exception is caught here.
+                worker = (TmkWorkerBase) c.className.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new NoWorkerException("无法创建 " + c.className.getName() + " (" + e + ")");
+            }
+            if (!worker.isSupport(srcCode, dstCode)) {
+                throw new NoWorkerException("不支持的语言 " + srcCode + "->" + dstCode);
+            }
+            // A singleton worker is refused while a non-stopped worker with the same getName
+            // is listed; stopped ones still winding down do not block it.
+            if (worker.isSingleton()) {
+                synchronized (workerList) {
+                    for (Worker w : workerList) {
+                        if (!w.stopped && w.worker.getName().equals(worker.getName())) {
+                            throw new NoWorkerException(worker.getName() + " 单例语音翻译器已在工作 " + w.session);
                         }
                     }
                 }
-                return worker;
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+            }
+            return worker;
+        }
+        throw new NoWorkerException("未注册的模块 " + module);
     }
 
     /**
